The media fetch task always tells its callback that it succeeded. A failed request or a response that cannot be parsed still arrives as true, usually with a null list, so screens cannot tell a real result from a failure. A cancelled task never reaches its callback at all, which can leave a loading dialog or a pending album load waiting forever. The callback should get true only when media were actually fetched and parsed, and false otherwise. A cancelled task should skip the work it no longer needs and still let the callback know, with false.

Today doInBackground posts the request and logs whether it succeeded. Only when `succeeded` is true does it parse the data into `medias`. Then it returns `Boolean.TRUE` no matter what happened. The comment above that return says so openly: the callback sees true even when `medias` stayed null. onPostExecute casts the result to Boolean and hands it and `this.medias` to `callback.onResult`. So the flag the callback receives carries no information. Each caller has to guess from a null list, and a null list is also what a parse failure gives.

The second gap comes from how AsyncTask delivers results. If the task is cancelled, the framework calls onCancelled instead of onPostExecute, and this class does not override onCancelled. A cancelled fetch never reaches `callback`. The kids screen builds its callback around a loading dialog, so that dialog is probably dismissed from the callback and would stay up. The main screen's album load callback would likewise never run. The task also keeps working after cancellation: it still parses the response and logs the count, even though nobody will get the result.

I want the returned flag to mean "the request succeeded and parsing gave a list". I compute it as `succeeded && this.medias != null` and return `Boolean.valueOf(ok)`. An empty list stays a success, because the server answered and there is simply nothing to show. That matches the existing count log, which already tells an empty list apart from a null parse. I keep onPostExecute as it is. It already passes the flag and the list through, and only the meaning of the flag changes.

For cancellation I check `isCancelled()` in two spots. The first is at the start of doInBackground, so a task cancelled before it runs posts nothing. The second is right after the network call, before the `if (succeeded)` block, so a task cancelled while the request was in flight skips parsing. Both return `Boolean.FALSE`. The value hardly matters there, since the framework routes it to onCancelled. I then override `onCancelled(Object)` to log and call `callback.onResult(Boolean.FALSE, this.medias)` when a callback is set, and then call super. I pass `this.medias` rather than a literal null so the call has the same shape as the one in onPostExecute. In practice it is null whenever cancellation is caught before parsing.

I considered treating cancellation in onPostExecute by checking `isCancelled()` there. That would never run, because AsyncTask does not call onPostExecute for a cancelled task. I also considered leaving cancelled tasks silent and letting callers clean up themselves. But the callers hand their whole follow-up to the callback, so the task is the right place to guarantee exactly one notification. The two delivery paths never both fire for one execution, so no double delivery can happen.

Edge cases. If the task is cancelled before the request, `this.type` is never renamed from "favorites" to "favoritos". The comment about the rename speaks of after a run, so it still holds. If the framework calls onCancelled before doInBackground ever started, `result` can be null. I only pass it on to super and never cast it, so that is safe. The `succeeded` unboxing and the rest of the favorites and query branches stay untouched. I also update the class header comment to state the new meaning of the flag and the cancellation path, replace the "Returns TRUE whatever" comment, and add an END log line with the computed flag alongside the existing START log.

Two examples. First, take a kids request where the post succeeds but `ResponseParser.toMedias` returns null. Today the count log shows -1 and the callback gets `(true, null)`. With the change the log still shows -1, the END log shows `ok=false`, and the callback gets `(false, null)`. Second, take a request whose post fails. Today parsing is skipped and the callback gets `(true, null)`. With the change it gets `(false, null)`. A successful post that parses to an empty list gives `(true, [])` both before and after.

Now a cancelled task. Suppose the screen cancels while postJson is blocking, and the post then returns. Today the task parses and the callback is never called. With the change, the check after the network log returns early, onCancelled fires on the UI thread, and the callback gets `(false, null)`.

A test should pin down that the flag is false for a failed post and for a null parse, and true for an empty list. It should also check that cancelling before execution and cancelling during the request each lead to exactly one `onResult` call with false, and no parse log. The callbacks that today ignore the flag will keep working, since they still receive the same list. Any callback that branches on the flag now gets a meaningful value, which is the point of the change.

@@ -2,7 +2,9 @@
  * Fetches a media list off the UI thread and hands it to a callback. The request body is built
  * from the type, the provider's token and a query, then posted as JSON. On success the response is
  * parsed into the medias list, and onPostExecute passes the result flag and that list to the
- * callback on the UI thread.
+ * callback on the UI thread. The flag is true only when the request succeeded and the response
+ * parsed into a list. A cancelled task skips the remaining work and still reaches the callback,
+ * with false, through onCancelled.
  */
 package app.core;
 
@@ -26,6 +28,11 @@
         String tipo = this.type;
         String msg = "GetMedia.doInBackground START type=" + tipo;
         ImageLoader.log(msg);
+        // A task cancelled before it started posts nothing; onCancelled still informs the callback.
+        if (isCancelled()) {
+            ImageLoader.log("GetMedia.doInBackground cancelled before request type=" + tipo);
+            return Boolean.FALSE;
+        }
         long t = System.currentTimeMillis();
         ApiResult apiResult;
         // The favorites type is renamed before posting and uses the category path with an empty
@@ -43,6 +50,12 @@
         Boolean succeeded = (Boolean) apiResult.success;
         msg = "GetMedia.network took=" + (System.currentTimeMillis() - t) + "ms succeeded=" + succeeded;
         ImageLoader.log(msg);
+        // Skips parsing when the task was cancelled while the request ran; the result then goes
+        // to onCancelled instead of onPostExecute.
+        if (isCancelled()) {
+            ImageLoader.log("GetMedia.cancelled after network type=" + tipo);
+            return Boolean.FALSE;
+        }
         if (succeeded) {
             t = System.currentTimeMillis();
             this.medias = ResponseParser.toMedias(apiResult.getData());
@@ -57,9 +70,11 @@
             msg += res;
             ImageLoader.log(msg);
         }
-        // Returns TRUE whatever the network outcome, so the callback sees true even when medias
-        // stayed null.
-        return Boolean.TRUE;
+        // Reports success only when the request succeeded and parsing produced a list; an empty
+        // list still counts as success, a failed request or a null parse does not.
+        boolean ok = succeeded && this.medias != null;
+        ImageLoader.log("GetMedia.doInBackground END type=" + tipo + " ok=" + ok);
+        return Boolean.valueOf(ok);
     }
 
     @Override
@@ -70,6 +85,17 @@
         super.onPostExecute(((Boolean) result));
     }
 
+    // Called instead of onPostExecute when the task is cancelled, so the callback is still told
+    // the fetch did not complete. The result may be null if the task never started.
+    @Override
+    public final void onCancelled(Object result) {
+        ImageLoader.log("GetMedia.onCancelled type=" + this.type);
+        if (this.callback != null) {
+            this.callback.onResult(Boolean.FALSE, this.medias);
+        }
+        super.onCancelled(result);
+    }
+
     public MediaFetchTask(String type, ResultCallback2 callback) {
         super();
         this.type = type;
